The ad reporter posts every lifecycle event (load, error, play start and complete, click, skip, close, reward) to the report endpoint, but nothing inside the app can see those events. A game that wants to count clicks, show a debug overlay or mirror the events into its own analytics has to wire up each advert callback separately and keep its own step mapping. The reporter should let the host app optionally observe each event it reports, with the advert, the step code and any error text. Nothing should change when no one is observing.

Every public on…Report method funnels into the private report method with a step code and an optional extInfo string. report first checks that an advert has been registered through setReportAdvert. If none has, it logs "reportAdvertInfo == null" and returns. Otherwise it builds the adLog POST with the advert's media id, position id and per-load id, the step and the IP, and calls execute without a callback. That makes report the one place where an event is known to be a real, reported event with a concrete advert behind it, but the method gives nothing back to the app. The step code and the error text disappear into the HTTP request.

Since report is the single choke point, the natural way to expose events is an optional observer that report notifies right after handing the request to execute. I am adding a small nested listener interface with one method that receives the advert, the step and the extInfo, plus a field holding the current listener and a public setter for it. The step is passed as the existing EVENT_ codes, so observers use the same constants the reporter already defines and do not get a second mapping.

I considered hooking into the callbacks in XXAbstractAdvert instead, since that class is where the on…Report calls are made. That would spread the feature over every advert type and would also notify for events the reporter drops. Putting it in report keeps one meaning: the listener hears exactly what was sent to the server. A network-level callback on the POST is also not the answer, because execute is called without one, and success of the upload is a separate concern from the fact that an event happened.

The advert passed to the listener is the one the reporter actually used, the xxAdvert field at the moment of the call. Because reports always go to whichever advert was registered last, this is worth handing to the observer explicitly rather than letting it guess. The early return when xxAdvert is null stays in front of the notification, so dropped events are not reported to the listener either. That matches the reporter's own view that such events were not reported.

The listener field is volatile, and report copies it into a local before checking it for null. A setReportListener(null) from another thread between the check and the call then cannot cause a NullPointerException. The call is wrapped in a try that catches RuntimeException and logs it with Log.e under the existing TAG. The on…Report methods are called from advert callbacks in the ad flow, and a faulty observer must not break loading or playing an ad. The listener runs on whatever thread called the on…Report method. I note that in the interface comment instead of posting to a handler, which would add an Android threading dependency the reporter does not have today.

Take a click with an advert registered and a listener set. Today onClickReport posts step=6 with ad_ext_info null, and that is all. With the listener it posts the same request and then calls onReport(advert, 6, null). A load failure such as onLoadErrorReport("timeout") posts step=2 with ad_ext_info "timeout", and the listener receives (advert, 2, "timeout"). With no advert registered, both cases still only log "reportAdvertInfo == null", and the listener is not called. With no listener set, the behaviour is identical to today: the same parameters, the same single execute call and no extra logging.

Callers of the on…Report methods and setReportAdvert need no change, because their signatures and what they send stay as they are. The server protocol is untouched: ad_type remains "1" and the parameter names are unchanged. The only caller-visible additions are the nested interface and setReportListener.

A test should pin down that the listener receives the exact step for each of the nine on…Report methods, including 9 for onRewardReport. It should check that extInfo is passed through for load and play errors and is null otherwise. It should also check that nothing reaches the listener when no advert has been registered, and that a listener throwing a RuntimeException does not propagate out of the on…Report call.

@@ -20,6 +20,10 @@
      * Only set by setReportAdvert; reports go to whichever advert was registered last.
      */
     private XXAbstractAdvert xxAdvert;
+    /**
+     * Optional observer told about each event after it has been posted; null when unset.
+     */
+    private volatile OnReportListener reportListener;
 
     /**
      * Step codes sent as the step parameter; for example, a click posts step=6.
@@ -33,6 +37,19 @@
     public static final int EVENT_ONSKIP = 7;       //广告被跳过
     public static final int EVENT_ONCLOSE = 8;      //广告被关闭
     public static final int EVENT_OONREWARD = 9;   //广告播放结束奖励
+
+    /**
+     * Lets the host app observe the events this reporter posts. It is called on the thread that
+     * called the on…Report method, and only for events that were actually posted.
+     */
+    public interface OnReportListener {
+        /**
+         * @param advert  the advert the event was reported for
+         * @param step    one of the EVENT_ step codes
+         * @param extInfo the error text for load and play errors, otherwise null
+         */
+        void onReport(XXAbstractAdvert advert, int step, String extInfo);
+    }
 
     private XXAdvertReporter() {
     }
@@ -70,6 +87,15 @@
                 .addParams("step", step + "")
                 .addParams("ip", CommonFunctionUtils.getStringIPAdress(XXSDKContext.getContext()))
                 .build().execute();
+        // Tell the optional observer; a failing listener must not break the ad flow.
+        OnReportListener listener = reportListener;
+        if (listener != null) {
+            try {
+                listener.onReport(xxAdvert, step, extInfo);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "report listener failed", e);
+            }
+        }
     }
 
     public void onClickReport() {
@@ -114,4 +140,11 @@
     public void setReportAdvert(XXAbstractAdvert advert) {
         xxAdvert = advert;
     }
+
+    /**
+     * Registers a listener that is told about each posted event; passing null removes it.
+     */
+    public void setReportListener(OnReportListener listener) {
+        reportListener = listener;
+    }
 }
